Every item in a list that uses this decoration gets a divider and a gap for it, including the item at the very end. In a vertical list that leaves a line, and the space it occupies, under the final row, where it separates nothing and doubles up with whatever border or padding follows. Screens should be able to ask for dividers only between items, with neither the outer line nor its gap. This should also work in horizontal lists and in lists laid out in reverse or right to left. Screens that do not ask must look as they do now.

The decoration treats every item alike. In getItemOffsets the vertical case reserves the drawable's intrinsic height below each item and the horizontal case reserves its intrinsic width to the right, with no question asked about where the item sits. The comment in the vertical branch says so openly: the last item is included, so a divider also shows after the final row. The drawing loops match that, computing a divider position for each child they visit.

Take a vertical list of three rows, each 100 px tall without margins or top padding, with a divider 2 px high. Today the rows end at 100, 202 and 304, and the dividers cover 100 to 102, 202 to 204 and 304 to 306. The first two separate rows. The third has nothing beneath it, yet it makes the content 306 px tall instead of 304.

Not every screen will regard that as wrong, since a closing line can be a deliberate look. So the behaviour has to be a choice, and the default has to stay as it is. A boolean field that starts out true gives exactly that: the check for whether an item has a divider returns true at once, and both the offsets and the drawing proceed as they do now. A setter fits better than another constructor argument, because the orientation already has a setter and a bare boolean at the end of a constructor call says little to a reader.

The gap and the line must be decided together. If I only skipped the drawing, the 2 px of blank space would stay under the final row. If I only dropped the gap, the line would still be painted below the row, over whatever is there. Both drawing branches and getItemOffsets therefore ask one shared method, hasDivider, so they apply the same rule. With the option off, the example yields dividers at 100 to 102 and 202 to 204, the third row gets an empty rectangle, and the content ends at 304.

The tempting rule is that the item with the highest position goes without. That holds only when positions increase downwards or to the right. The divider always lies below or to the right of its item, whichever way the layout manager fills the list. In a reversed vertical list, position 0 sits at the bottom, so its divider is the one with no neighbour. Dropping the highest position there would remove the line between the two topmost rows and keep the useless one at the bottom.

Right-to-left horizontal lists have the same trap. Suppose the list is 400 px wide, with three items of 100 px and a divider 2 px wide. Item 0 is placed first, at the right, and today its divider covers 398 to 400 while the item spans 298 to 398. The dividers of items 1 and 2 cover 296 to 298 and 194 to 196, and both sit between items. Item 0 is therefore the one to treat specially. With the option off it spans 300 to 400, and the other two dividers move to 298 to 300 and 196 to 198.

So I work out the edge position from the layout manager. A LinearLayoutManager reports its reverse flag, and for horizontal lists a right-to-left layout direction flips the result; if both apply, they cancel out. Layout direction has no bearing on a vertical list, so it is consulted only when the decoration's orientation is horizontal. For any other kind of layout manager I assume positions run forwards, which is the sensible guess when there is no reverse flag to ask about.

An alternative is to compare coordinates while drawing, skipping whichever child has the greatest bottom or right. That fails as soon as the list scrolls, because the lowest attached child is usually not the end of the data, and it cannot help getItemOffsets, which runs before the item has its final place. Positions answer the question in both methods. I use the layout position from the item's layout params alongside the item count from the state, since those two are meant to describe the same layout pass, whereas the adapter can already be ahead of it.

One limit needs to be documented. RecyclerView keeps the offsets it has measured for an attached item and does not necessarily ask again because a neighbour arrived. If a row is appended below the former last row, that row may keep its empty gap although it now deserves a divider, and the line would then be painted where the new row begins. The remedy is invalidateItemDecorations, and the setter's Javadoc names the two occasions for calling it: switching the option on a list that is already showing, and changing items at that end.

I considered having the decoration observe the adapter and refresh itself. That would give it a reference to a particular list and adapter, plus registration to undo when the adapter is swapped, which is a lot of machinery for one line. A screen that opts in can make the call where it updates its data. Grids are another boundary: GridLayoutManager is a LinearLayoutManager, so there only the single cell at the edge position loses its divider, not the whole last row. The option is meant for single-column or single-row lists.

A single-item list is worth a thought. The edge position is 0 both forwards and reversed, so with the option off the item has no divider at all, which is right because nothing needs separating. A scrolled list whose end is off screen has no attached child at the edge position, so every visible item keeps its divider.

Tests should first pin the default: three vertical items, each with a bottom offset equal to the drawable's height. With the option off, position 2 should get an empty rectangle in a forward list and position 0 in a reversed one. Horizontal lists need left-to-right, right-to-left, and right-to-left combined with reverse, the last behaving like a plain forward list. Counting draw calls on a mock drawable, two for three items, would confirm that the painting follows the offsets in both orientations.

@@ -3,6 +3,7 @@
  * getItemOffsets adds the divider's intrinsic height below each item in a vertical list, or its
  * intrinsic width to the right of each item in a horizontal one. onDraw paints the divider into
  * that gap, inset from the list's padding plus an optional extra padding on the cross axis.
+ * setEdgeDividerShown(false) leaves out the one divider, with its gap, that has no item beyond it.
  */
 package wp.wattpad.create.ui.decoration;
 
@@ -20,12 +21,17 @@
 
 /**
  * Draws a divider after each child of a RecyclerView: below it in a vertical list,
- * to its right in a horizontal one.
+ * to its right in a horizontal one. The divider at the bottom or right end of the whole list,
+ * which separates nothing, can be turned off with {@link #setEdgeDividerShown(boolean)}.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the item at the bottom or right end of the list keeps its divider and the gap for it.
+     */
+    private boolean edgeDividerShown = true;
     /**
      * Extra inset in pixels, applied at both ends of each divider across the list; it is zero with
      * the three-argument constructor.
@@ -61,6 +67,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether the outermost item, the one at the bottom of a vertical list or at the right
+     * end of a horizontal one, has a divider. It does by default. When turned off, that item also
+     * gets no gap, so the list ends flush with it.
+     * <p>
+     * The list may keep gaps it has already measured. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * showing, and after items are added, removed or moved at that end.
+     */
+    public void setEdgeDividerShown(boolean edgeDividerShown) {
+        this.edgeDividerShown = edgeDividerShown;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -74,6 +93,9 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(params, parent, state)) {
+                    continue;
+                }
                 // Each divider starts under the child's bottom margin and is as tall as the
                 // drawable's intrinsic height, filling the gap made by getItemOffsets.
                 int top = child.getBottom() + params.bottomMargin;
@@ -89,6 +111,9 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(params, parent, state)) {
+                    continue;
+                }
                 // The vertical case turned sideways: the divider sits past the right margin and is
                 // as wide as the drawable's intrinsic width.
                 int left = child.getRight() + params.rightMargin;
@@ -102,13 +127,48 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (!hasDivider(params, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, the last one included, so a divider also shows after the
-            // final row.
+            // Unless the edge divider is turned off, every item gets the gap, the last one
+            // included, so a divider also shows after the final row.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 
+    /**
+     * Tells whether the item with the given params has a divider. Drawing and offsets both ask
+     * here, so that a divider and its gap come and go together.
+     */
+    private boolean hasDivider(RecyclerView.LayoutParams params,
+                               RecyclerView parent,
+                               RecyclerView.State state) {
+        if (edgeDividerShown) {
+            return true;
+        }
+        // Dividers always lie below or to the right of their item, so in a reversed list it is the
+        // first item, not the last, whose divider has nothing beyond it.
+        int edgePosition = isLaidOutReversed(parent) ? 0 : state.getItemCount() - 1;
+        return params.getViewLayoutPosition() != edgePosition;
+    }
+
+    /**
+     * Tells whether item positions run upwards in a vertical list or leftwards in a horizontal one.
+     */
+    private boolean isLaidOutReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // A right-to-left layout flips horizontal lists only, and cancels out a reversed layout.
+        boolean flipped = orientation == LinearLayoutManager.HORIZONTAL &&
+                          layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != flipped;
+    }
+
 }
